The buyer list can only be scrolled from top to bottom. A salesperson with hundreds of buyers has no way to narrow it down to one customer by name, code, tablo, address or phone number. There is also no way to see only the buyers who have not been visited yet.

The adapter should be able to show just the buyers that match a typed query and, optionally, only the unvisited ones. The filter must keep working as further pages arrive. With no filter set, the list must behave exactly as it does today.

Today the adapter is a thin view over the inherited `items` list. `getCount` returns `items.size()`. `getItem(i)` and `getItemId(i)` map one to one onto the list, and `getView` reads `items.get(position)` a dozen times to fill a row. Nothing in between can hide a row. The only way to show fewer buyers would be to remove them from `items` itself.

Removing them from `items` is the approach I want to avoid. That list belongs to the paging base class. The activity creates the adapter once, and the paging machinery appends later pages to that same list before calling `notifyDataSetChanged`. If I shrank `items` to the matching buyers, I would need a second master copy. I would also have to intercept every way the base class adds to the list, and I do not know those entry points well enough to override them safely. Replacing the list would probably also confuse the paging component's idea of how much has already been loaded.

So I leave `items` untouched and put a mapping between the ListView's positions and the list. When a filter is active, the adapter keeps a list of the indexes in `items` whose buyers match. `getCount` returns that list's size. `getItem` and `getItemId` translate the visible position into the underlying index. When no filter is active, `getCount` returns `items.size()` as before and the translation is the identity. The unfiltered behaviour then does not depend on the index list at all, even if the list were ever out of date.

The file already has the natural place to refresh the index list: the overridden `notifyDataSetChanged`, which today only delegates to super. The activity calls it after loading data, and the paging adapter almost certainly calls it after appending a page. Recomputing the visible indexes there, before calling super, means every newly arrived page is filtered automatically. The two new setters, one for the query text and one for the unvisited-only switch, store their value, recompute and notify. That way the ListView redraws immediately when the user types.

Matching is a case-insensitive substring test against name, buyer code, tablo, address, telephone and mobile. These are fields the row already displays, so anything the user can see in a row, apart from the balance and cheque figures, can also be typed to find it. I lower-case the query once, when it is set, after trimming it. A query made only of spaces therefore counts as no query, and a null query is treated as empty.

Each field goes through a small helper that takes an `Object`. It returns false for null and otherwise lower-cases `String.valueOf` of the value. The `Object` parameter matters because I am not certain every getter returns a `String`; for example, the code is passed straight to `setText` and to the cheque lookup. The null check matters because mobile is explicitly allowed to be null, as the existing phone branch shows. Without the check, `String.valueOf(null)` would yield the text "null", and a query of "nu" would match every buyer without a mobile.

I use `Locale.getDefault()` for lower-casing, which needs a `java.util.Locale` import. Case only matters for Latin text such as codes. For the Persian names the call leaves the text unchanged, which is harmless.

The unvisited-only switch tests `getVisitStatus()`, the same flag that picks the sent or unsent icon. A buyer is hidden when the switch is on and the flag is true. When both a query and the switch are set, a buyer must satisfy both.

Inside `getView` I fetch the buyer once through `getItem(position)` and use that local for every field. This both applies the mapping and replaces the repeated `items.get(position)` calls. Every row-filling statement has to change: the two `getVazk` checks, the address, tablo, name, code and balance texts, the cheque lookup by buyer code, both phone branches and the visit icon. If any one were missed, a filtered row would show data from a different buyer.

Backgrounds still alternate on `position`, which is now the visible row. A filtered list therefore keeps its striping instead of showing gaps in the pattern. I adjust the background comment to say so. The top-of-file comment gets a sentence about the filter, while its note about the per-bind cheque query stays true. The filter does not add queries; if anything, fewer rows are bound.

`getItemId` now returns the underlying index rather than the visible position. Without a filter the two are equal, so the activity's current use gets the same values. With a filter, an id keeps pointing at the same buyer in the full list, which is more useful to a click handler than a shifting row number. I also expose the unfiltered total so the screen can show "n of m" if it wants to.

A worked example: `items` holds Ali with code 101, visited; Reza with code 102, not visited; and a third buyer with code 201. Today `getCount` is 3 and position 1 shows Reza on the odd colour. With the query "10", the visible indexes become 0 and 1, `getCount` is 2, and `getItem(1)` is still Reza. With the query "10" and unvisited-only on, only index 1 survives. `getCount` is 1, `getItem(0)` is Reza, `getItemId(0)` is 1, and his row is drawn with the even colour because it is visible position 0.

One edge case is a page arriving while a filter is active. The paging code appends to `items` and notifies, my override recomputes, and matching buyers from the new page appear at the end. Another is clearing the filter with an empty query. `isFiltering` becomes false, the index list is cleared, and every method falls back to the direct `items` path.

If `items` were ever changed without a notification while filtering, the index list could be stale. That was already a contract violation for any adapter, and it is probably not done by the paging component.

A test should pin down several things. With no filter, count, item and id match today's one-to-one behaviour. Queries are case-insensitive and ignore surrounding spaces. A null mobile never matches. The visit switch composes with the text query. A notification after appending a page extends the filtered result with matching new buyers only.

@@ -3,7 +3,9 @@
  * a tagged ViewHolder, picks an alternating or dimmed background, and fills name, code, address,
  * tablo, balance and phones. It then queries the local cheque table for that buyer to show a count
  * and total, and sets a sent or unsent icon from the visit status. Because the cheque lookup runs
- * inside getView, each bind of a row performs a database query.
+ * inside getView, each bind of a row performs a database query. Rows can be narrowed by a text
+ * query (name, code, tablo, address, phones) and to unvisited buyers only; the filter maps visible
+ * positions onto the inherited items list and is reapplied whenever the data set changes.
  */
 package buyer.adapter;
 
@@ -19,6 +21,7 @@
 import com.paging.listview.PagingBaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.teltator.Utils.convert;
 import net.teltator.model.entity.Buyer;
@@ -28,6 +31,10 @@
 
 public class BuyerListAdapter extends PagingBaseAdapter<Buyer> {
 	private final Activity context;
+	// indexes into items of the buyers that pass the filter; only used while a filter is active
+	private final ArrayList<Integer> visiblePositions = new ArrayList<Integer>();
+	private String query = "";
+	private boolean unvisitedOnly = false;
 
 	public BuyerListAdapter(Activity context) {
 		this.context = context;
@@ -55,31 +62,34 @@
 			viewHolder = (ViewHolder) rowView.getTag();
 		}
 
-		// Even rows get colorEven and odd rows colorOdd; when getVazk is anything other than "1"
-		// that colour is replaced by Integer.MIN_VALUE, which as an ARGB int is half-transparent
-		// black, so such buyers look the same whatever their position.
+		Buyer buyer = getItem(position);
+
+		// Even visible rows get colorEven and odd visible rows colorOdd, so a filtered list keeps
+		// its striping; when getVazk is anything other than "1" that colour is replaced by
+		// Integer.MIN_VALUE, which as an ARGB int is half-transparent black, so such buyers look
+		// the same whatever their position.
 		if (position % 2 == 0) {
 			rowView.setBackgroundColor(context.getResources().getColor(R.color.colorEven));
-			if (!items.get(position).getVazk().equals("1")) {
+			if (!buyer.getVazk().equals("1")) {
 				rowView.setBackgroundColor(Integer.MIN_VALUE);
 			}
 		} else {
 			rowView.setBackgroundColor(context.getResources().getColor(R.color.colorOdd));
-			if (!items.get(position).getVazk().equals("1")) {
+			if (!buyer.getVazk().equals("1")) {
 				rowView.setBackgroundColor(Integer.MIN_VALUE);
 			}
 		}
 		// fill data
-		viewHolder.clmnBuyerAddress.setText(items.get(position).getAddB());
-		viewHolder.clmnBuyerTablo.setText(items.get(position).getTblo());
-		viewHolder.clmnBuyerName.setText(items.get(position).getName());
-		viewHolder.clmnBuyerCode.setText(items.get(position).getBuyerCode());
-		viewHolder.clmnMandeh.setText(String.format(context.getString(R.string.accountRemain_with_percent), items.get(position).getMandeh()));
+		viewHolder.clmnBuyerAddress.setText(buyer.getAddB());
+		viewHolder.clmnBuyerTablo.setText(buyer.getTblo());
+		viewHolder.clmnBuyerName.setText(buyer.getName());
+		viewHolder.clmnBuyerCode.setText(buyer.getBuyerCode());
+		viewHolder.clmnMandeh.setText(String.format(context.getString(R.string.accountRemain_with_percent), buyer.getMandeh()));
 
 		//add cheque
 		long checkPrice = 0;
 		BuyerChequeDBAdapter buyerChequeDBAdapter = new BuyerChequeDBAdapter(context);
-		ArrayList<BuyerCheque> buyerCheques = buyerChequeDBAdapter.selectbuyercheque(items.get(position).getBuyerCode());
+		ArrayList<BuyerCheque> buyerCheques = buyerChequeDBAdapter.selectbuyercheque(buyer.getBuyerCode());
 		for (BuyerCheque b : buyerCheques
 				) {
 			checkPrice = checkPrice + b.getprice();
@@ -87,13 +97,13 @@
 		viewHolder.clmnCheck.setText(String.format(context.getString(R.string.chequeRemain_with_percent), buyerCheques.size() + "-" + convert.stToRial(String.valueOf(checkPrice))));
 
 		// add data
-		if (items.get(position).getMobile() == null) {
-			viewHolder.clmnBuyerTell.setText(items.get(position).getTel());
+		if (buyer.getMobile() == null) {
+			viewHolder.clmnBuyerTell.setText(buyer.getTel());
 		} else
-			viewHolder.clmnBuyerTell.setText((items.get(position).getTel() + "\n" + items.get(position).getMobile()));
+			viewHolder.clmnBuyerTell.setText((buyer.getTel() + "\n" + buyer.getMobile()));
 
 		//add visit status image
-		if (items.get(position).getVisitStatus())
+		if (buyer.getVisitStatus())
 			viewHolder.clmnVisitStatus.setImageResource(R.drawable.sent);
 		else
 			viewHolder.clmnVisitStatus.setImageResource(R.drawable.unsent);
@@ -103,22 +113,79 @@
 
 	@Override
 	public void notifyDataSetChanged() {
+		applyFilter();
 		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
+		return isFiltering() ? visiblePositions.size() : items.size();
+	}
+
+	@Override
+	public Buyer getItem(int i) {
+		return items.get(toItemIndex(i));
+	}
+
+	@Override
+	public long getItemId(int i) {
+		return toItemIndex(i);
+	}
+
+	// shows only buyers whose name, code, tablo, address or phones contain the text (case-insensitive)
+	public void setQuery(String query) {
+		this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	// when true, buyers that have already been visited are hidden
+	public void setUnvisitedOnly(boolean unvisitedOnly) {
+		this.unvisitedOnly = unvisitedOnly;
+		notifyDataSetChanged();
+	}
+
+	// number of loaded buyers, ignoring the filter
+	public int getTotalCount() {
 		return items.size();
 	}
 
-	@Override
-	public Buyer getItem(int i) {
-		return items.get(i);
-	}
-
-	@Override
-	public long getItemId(int i) {
-		return i;
+	private boolean isFiltering() {
+		return query.length() > 0 || unvisitedOnly;
+	}
+
+	private int toItemIndex(int position) {
+		return isFiltering() ? visiblePositions.get(position) : position;
+	}
+
+	private void applyFilter() {
+		visiblePositions.clear();
+		if (!isFiltering()) {
+			return;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (matches(items.get(i))) {
+				visiblePositions.add(i);
+			}
+		}
+	}
+
+	private boolean matches(Buyer buyer) {
+		if (unvisitedOnly && buyer.getVisitStatus()) {
+			return false;
+		}
+		if (query.length() == 0) {
+			return true;
+		}
+		return containsQuery(buyer.getName())
+				|| containsQuery(buyer.getBuyerCode())
+				|| containsQuery(buyer.getTblo())
+				|| containsQuery(buyer.getAddB())
+				|| containsQuery(buyer.getTel())
+				|| containsQuery(buyer.getMobile());
+	}
+
+	private boolean containsQuery(Object value) {
+		return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
 	}
 
 	public class ViewHolder {
